The inbox always opens on the Chats tab the first time it is created. A part of the app that wants to take the user to their received albums, such as a shortcut or a notification, can only open the inbox and leave the user to switch tabs. Let whoever opens the inbox ask for the Albums tab, and let them ask for it again while the inbox is already open, in which case the albums list should also return to the top. An opening request must count once: after a recreation the user stays on the tab they last chose. Ordinary opening keeps starting on Chats.

The starting tab is decided entirely in onCreate. It reads KEY_SELECTED_TAB_INDEX from the saved bundle and falls back to InboxTab.Chats.value when the bundle is null. A first creation always has a null bundle, so it always ends on Chats, and nothing an opener does can influence that. The fragment arguments are not consulted at all.

The field scrollToAlbumsHandled suggests that a jump to albums was meant to exist. It starts false, onCreate restores it from the bundle with false as the default, and its comment says that it is written back on save. Nothing in onCreate turns it to true, so it carries no information today. Its name and its place in the saved state are what a request that must count once needs, so I want to give it that meaning instead of adding a second flag beside it. The saved key stays the same.

For the opening request I use a boolean fragment argument. Arguments survive recreation together with the fragment, and the file already passes a Bundle that way to other fragments, probably including its sort drawer. A setter called on a fresh instance would lose its value on process death before the first save. A boolean is enough because Chats is already the default and Albums is the only other tab that the tab bar offers.

Because arguments survive, they would also be replayed. Take an inbox opened with the request set, where the user then returns to Chats and rotates the device. If onCreate looked only at the argument, the user would be thrown back to Albums. With the flag, the first onCreate sees requested true and handled false, sets handled to true and selects InboxTab.Albums.value. The second onCreate restores handled as true, so consumeOpenAlbumsRequest returns false and the saved Chats index is used.

An ordinary opening gives the same result as before. With no arguments, or with the argument false, consumeOpenAlbumsRequest returns false before it touches the flag, and onCreate assigns the tabIndex it assigns today. A null bundle gives Chats and a bundle holding the Albums index gives Albums.

Choosing the index in onCreate is not sufficient, because of how the pager is set up. Today pageChangeCallback is registered first, and the jump to selectedTab is posted for a later message-loop pass. ViewPager2 reports a selected page during its first layout after an adapter is set, and without a saved pager position that is page 0. The callback writes every reported position into selectedTab. If the layout runs before the posted block, selectedTab goes from Albums to 0, and the block then reads 0 and jumps nowhere.

On a recreation this is probably hidden, because ViewPager2 restores its own current item and reports that one. An opening request has no saved pager state to rely on, so here the order matters. I register the callback inside the posted block, after setCurrentItem. The early report then has no listener, the block reads the index that onCreate chose, and the header and the pager agree. No change made by the user is missed in between, because the tab bar writes selectedTab itself.

I considered copying the index into a local value before registering the callback, which would also survive the early report. That copy goes stale if a request for Albums arrives between the setup and the posted block, because the block would then move the pager back to the old tab. Reading selectedTab as late as possible avoids this. If the view is destroyed before the block runs, the callback is attached to a pager that is no longer laid out, so I expect no further reports from it.

The second half of the need is an inbox that already exists. A home screen probably keeps its fragments alive, so creating a new inbox with an argument is not always possible. A public openAlbums covers this: it selects the tab and scrolls to top through scrollToTopFor, the function that reselecting a tab already uses. If the user is on Albums with the list scrolled down, the call behaves like a tap on the already selected tab. If they are on Chats, the pager moves to Albums first.

The lifecycle state decides what openAlbums may safely do. In INITIALIZED, onCreate still has to run and would overwrite selectedTab, so the request goes into the arguments and onCreate picks it up. In DESTROYED there is nothing left to show, and setting arguments late can throw, so the call does nothing. In every later state the tab can be switched directly.

A created fragment can also have no view, for example while it sits on the back stack. There selectTab updates selectedTab and skips the pager, and the posted block in onSetupView applies the index when the view returns. I skip the scroll in that case, because there is no list on screen to receive it. This means a list that restores its own scroll position may come back where it was, which I accept for a request made while the inbox has no view.

The overflow menu needs care as well. It belongs to the Chats tab, while its expanded state lives in inboxViewModel. If openAlbums switched tabs with the menu open, the menu would disappear and then open again by itself when the user returned to Chats. Collapsing it through setOverflowMenuExpanded(false), the call its own items probably make already, prevents that.

The tab bar currently writes selectedTab and moves the pager in its onTabSelected lambda. openAlbums needs the same pair of steps, so I move them into selectTab and pass it to the tab bar. The order stays the same, state first and pager second. The one difference is that selectTab tolerates a missing binding, which openAlbums needs and which a tap on a visible tab bar never meets.

Tests should pin down a few cases. A fragment made by newInstance() starts on Chats, and one made by newInstance(openAlbums = true) shows Albums in both the header and the pager after the first layout, which guards the registration order. Recreating the second one after switching to Chats must stay on Chats. Calling openAlbums before onCreate must end on Albums, and calling it on a visible inbox must select Albums and request one scroll to top of the albums grid.

@@ -5,6 +5,9 @@
  * write, so the header recomposes whenever the page changes. Reselecting a tab, or the Messages
  * home tab being selected, sends a scroll-to-top request to the chats or albums view model. On the
  * albums tab a filter button opens a sort drawer for the received-albums grid module.
+ *
+ * The inbox starts on Chats unless its opener asks for Albums through newInstance. An inbox that
+ * already exists is moved to Albums with openAlbums.
  */
 package com.appspot.scruffapp.features.inbox
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.base.BaseFragment
@@ -68,7 +72,9 @@
     private var binding: InboxFragmentBinding? = null
 
     /**
-     * Restored in onCreate and written back in onSaveInstanceState.
+     * True once the request in the arguments to open on the Albums tab has been carried out. The
+     * arguments outlive a recreation, so without this flag the user would be sent back to Albums
+     * each time. Restored in onCreate and written back in onSaveInstanceState.
      */
     private var scrollToAlbumsHandled = false
     private val chatsViewModel: ChatsViewModel by viewModel()
@@ -128,10 +134,14 @@
         super.onCreate(savedInstanceState)
 
         // On a first creation the bundle is null, so the flag starts false and the tab falls back
-        // to Chats.
+        // to Chats, unless the opener asked for Albums.
         scrollToAlbumsHandled = savedInstanceState?.getBoolean(KEY_SCROLL_TO_ALBUMS_HANDLED) ?: false
         val tabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX) ?: InboxTab.Chats.value
-        selectedTab.intValue = tabIndex
+        selectedTab.intValue = if (consumeOpenAlbumsRequest()) {
+            InboxTab.Albums.value
+        } else {
+            tabIndex
+        }
     }
 
     override fun onCreateView(
@@ -164,10 +174,14 @@
             // Swiping is off, so the page changes only through the tab bar or setCurrentItem.
             isUserInputEnabled = false
 
-            registerOnPageChangeCallback(pageChangeCallback)
-            // The jump to the restored tab is posted so it runs on a later message-loop pass,
-            // after the adapter assignment above.
-            post { setCurrentItem(selectedTab.intValue) }
+            // The jump to the starting tab is posted so it runs on a later message-loop pass,
+            // after the adapter assignment above. The callback is registered only after the jump:
+            // without a saved position the pager reports page 0 during its first layout, and that
+            // report would overwrite an Albums tab chosen in onCreate before it is read here.
+            post {
+                setCurrentItem(selectedTab.intValue)
+                registerOnPageChangeCallback(pageChangeCallback)
+            }
         }
     }
 
@@ -201,6 +215,60 @@
 
     private fun getSelectedTabIndex(): Int {
         return selectedTab.intValue
+    }
+
+    /**
+     * Writes the state before moving the pager; the pager callback then writes the same index
+     * again, leaving the value unchanged. Without a view only the state is written, and
+     * onSetupView moves the next pager to it.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab.intValue = index
+        binding?.pager?.currentItem = index
+    }
+
+    /**
+     * Returns true when the arguments ask for the Albums tab and that request has not been carried
+     * out yet, and marks it as handled.
+     */
+    private fun consumeOpenAlbumsRequest(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_ALBUMS) ?: false
+        if (!isRequested || scrollToAlbumsHandled) {
+            return false
+        }
+
+        scrollToAlbumsHandled = true
+        return true
+    }
+
+    /**
+     * Switches an existing inbox to the Albums tab and scrolls the received albums to top. Each
+     * call counts, also when Albums is already selected. Use newInstance to open a new inbox on
+     * that tab.
+     */
+    fun openAlbums() {
+        when (lifecycle.currentState) {
+            // Nothing is left to show the tab on.
+            Lifecycle.State.DESTROYED -> return
+
+            // onCreate has still to run and would overwrite the selected tab, so the request is
+            // left in the arguments for it.
+            Lifecycle.State.INITIALIZED -> {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_OPEN_ALBUMS, true)
+                }
+            }
+
+            else -> {
+                // The overflow menu is drawn only on the Chats tab. Left expanded, it would open
+                // again by itself when the user returns there.
+                inboxViewModel.setOverflowMenuExpanded(false)
+                selectTab(InboxTab.Albums.value)
+                if (binding != null) {
+                    scrollToTopFor(InboxTab.Albums.value)
+                }
+            }
+        }
     }
 
     /**
@@ -299,15 +367,10 @@
                 }
             )
             Spacer(SpacingRoles.Component.Cozy)
-            // onTabSelected writes the state before moving the pager; the pager callback then
-            // writes the same index again, leaving the value unchanged.
             TabBar(
                 selectedIndex = getSelectedTabIndex(),
                 tabs = tabs,
-                onTabSelected = { index ->
-                    selectedTab.intValue = index
-                    binding!!.pager.currentItem = getSelectedTabIndex()
-                },
+                onTabSelected = ::selectTab,
                 onTabReselected = ::scrollToTopFor,
                 trailingContent = {
                     if (getSelectedTabIndex() == InboxTab.Albums.value) {
@@ -343,5 +406,23 @@
         private const val KEY_SCROLL_TO_ALBUMS_HANDLED = "scroll_to_albums_handled"
         private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
         private const val FILTER_DRAWER_TAG = "inbox_filter_drawer"
+
+        /**
+         * Boolean argument that makes a new inbox start on the Albums tab. Public for openers that
+         * build the arguments themselves instead of calling newInstance.
+         */
+        const val ARG_OPEN_ALBUMS = "open_albums"
+
+        /**
+         * Creates an inbox that starts on Chats, or on Albums when openAlbums is true. The choice
+         * applies to the first creation only; afterwards the saved tab is restored.
+         */
+        fun newInstance(openAlbums: Boolean = false): InboxFragment {
+            val fragment = InboxFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ALBUMS, openAlbums)
+            }
+            return fragment
+        }
     }
 }
